When a resend of the verification code fails, the resend button stays disabled and keeps counting down for the full minute. This happens when the server answers with any status other than 1 (wrong email format, email already registered, status 3), when the reply cannot be parsed, or when the request fails outright. The user has no new code and cannot ask for one until the minute is over. A failed resend should end the countdown right away and give the button back, with the existing toasts still shown. A successful resend should keep counting down as it does now.

The countdown starts in two places: once when the screen opens, and again from the resend button's click listener just before `myHttpClient.getRegisterCode` is called. `startTimeTask` disables the button, greys it, resets `countTime` to 60 and schedules a one-second `TimerTask`. Each tick posts a runnable to the UI thread. The button comes back only when that runnable finds `countTime <= 0`. At that point it re-enables the button, restores the blue background, white text and `R.string.code` label, and cancels `timeTask`. Nothing else can end the countdown.

`RequestSuccess` handles the reply. Status 1 replaces `checkCode`. Status 3 does nothing. Statuses 5 and 6 show a toast. A null `obj`, a null parsed object or an exception from parsing or from `getStatus()` all end silently. `RequestFailed` only calls super. In every one of these failure paths the countdown keeps going.

Here is a concrete case. The user taps resend, the countdown shows 60, and the server answers with status 6 a second later. Today the `emailExisted` toast appears, but the button stays disabled and goes on through 59, 58 and so on down to 1. About a minute after the tap it finally turns blue. During that minute the user has no fresh code, and the one they might type is the old `checkCode` from the previous screen. A dropped connection has the same effect, with no toast at all.

The fix needs one way to end the countdown that every failure path can call. The restore logic now sits inside the tick runnable. I am moving it into a private `stopTimeTask` method. That method cancels the current task, clears the `timeTask` field, sets `countTime` to 0, re-enables the button and restores its colours and label. The tick calls it when the count runs out, so the normal end of the countdown looks exactly as it does today. The response handlers call it when a resend did not produce a code.

Could `startTimeTask` simply be left alone, with a flag reset in the response handlers? No. Once the countdown can stop early, there is a timing problem that does not exist today. `TimerTask.cancel()` stops future executions, but a tick that has already run `runOnUiThread` leaves a runnable in the main queue. That runnable can still run after the stop.

Today that runnable would write a number back onto a button that was just re-enabled. Worse, suppose the user taps resend again straight away. Then a stale runnable from the old task and the runnables of the new task would both decrement the same `countTime`, and the count would drop twice within one second. Before this change the only cancel happened inside the runnable itself, so no stale runnable could be queued behind it. That is why the present code never needed a guard.

To guard against stale ticks, each tick captures its own `TimerTask` as `self` before posting. The runnable returns at once unless `timeTask` is still that task. `stopTimeTask` sets `timeTask` to null, and `startTimeTask` puts a fresh task in the field. So a queued tick from a stopped or replaced task has no effect. I cannot refer to the task's local variable from inside its own anonymous initializer, and an anonymous class has no qualified `this`. Capturing `this` inside `TimerTask.run` and passing it to the runnable gets around that.

I am also moving the decrement into the else branch. When the tick stops the countdown, the count would otherwise drop to -1 after `stopTimeTask` has set it to 0. The sequence for a normal run does not change. After a reset, the first tick shows 60, the sixtieth shows 1, and the sixty-first finds 0 and restores the button, about a minute in.

In `RequestSuccess` I am turning the nesting around. The check on `Event_Type == AppConfig.HTTP_REGISTER_GETCODE` now comes first, so a null `obj` for a code request also counts as a failed resend. Replies for other event types are still ignored as before. A local `codeSent` becomes true only in the status 1 branch. If it is still false after the parse and the catch, the countdown stops. That covers status 3, 5, 6, any unknown status, a null parsed object and any exception in one place, instead of adding the same call to every branch.

The toasts for 5 and 6 stay as they are. Status 3 still shows nothing, but the button now comes back. `RequestFailed` calls `stopTimeTask` after super. The only request this screen sends is `getRegisterCode` from the resend listener, so any failure here means the resend failed. `mHandler` is handed to `MyHttpClient`, so these callbacks probably arrive on the UI thread. Touching the button and `timeTask` from them therefore matches the threading the tick runnable already relies on.

Some behaviour stays as it is. On success the countdown runs its full minute, `checkCode` is still replaced only by a status 1 result, and the verification and forwarding in the next button's listener do not change. The countdown started in `onCreate` has no request behind it, so nothing can stop it early. The class header comment, the `timeTask` field comment, the click listener comment and the tick comment each describe the old single way out of the countdown, so each needs rewording.

A test should cover the main case and the stale-tick case. In the main case, after a resend tap, a status 5 or 6 reply and a `RequestFailed` both leave the button enabled, with the `R.string.code` label, while a status 1 reply leaves it disabled and changes `checkCode`. In the stale-tick case, a tick queued just before a failure reply does not change the restored label. Finally, tapping resend again right after a failure counts down once per second starting from 60.

@@ -2,7 +2,8 @@
  * Runs the second email sign-up step, where the typed code is compared on the device with an
  * expected code. That code first comes from the previous screen and is replaced when a resend
  * succeeds. A 60-second countdown on the resend button starts when the screen opens and again on
- * each resend, and Timer ticks are moved onto the UI thread. A matching code forwards the same
+ * each resend, and ends early when a resend fails so another one can be requested. Timer ticks
+ * are moved onto the UI thread. A matching code forwards the same
  * intent, extras included, to step three.
  */
 package me.ppoint.android.activity.register;
@@ -37,8 +38,8 @@
 	@Bind(R.id.email_register_step2_next_btn)
 	Button emailRegisterStep2NextBtn;
 	/**
-	 * Holds the current countdown task in a field so the tick can cancel itself when the count
-	 * runs out.
+	 * Holds the current countdown task, or null when no countdown runs. Each tick compares its own
+	 * task with this field, so a tick already queued by a stopped or replaced task does nothing.
 	 */
 	private TimerTask timeTask;
 	private Timer timer = new Timer();// one per screen, cancelled in onDestroy
@@ -68,7 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				// The countdown disables the button first, so another resend cannot fire until the
-				// previous countdown has finished.
+				// previous countdown has finished or the previous resend has failed.
 				startTimeTask();
 				myHttpClient.getRegisterCode(MobileRegisterStep1Activity.Register_Email,emailAdress,"",getString(R.string.language));
 
@@ -109,23 +110,24 @@
 		timeTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick queued before its task was stopped or replaced must not touch
+						// the button or the count of the current countdown.
+						if (timeTask != self) {
+							return;
+						}
 						// With countTime reset to 60, the first tick shows 60 and the sixtieth
-						// shows 1. The sixty-first tick, about a minute in, finds 0, restores the
-						// button and cancels the task, which leaves countTime at -1 until the next
-						// reset.
+						// shows 1. The sixty-first tick, about a minute in, finds 0 and stops the
+						// countdown, which restores the button.
 						if (countTime <= 0) {
-							emailRegisterStep2RegetcodeBtn.setEnabled(true);
-							emailRegisterStep2RegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.blue));
-							emailRegisterStep2RegetcodeBtn.setText(R.string.code);
-							emailRegisterStep2RegetcodeBtn.setTextColor(getResources().getColor(R.color.white));
-							timeTask.cancel();
+							stopTimeTask();
 						} else {
 							emailRegisterStep2RegetcodeBtn.setText(countTime + "");
+							countTime--;
 						}
-						countTime--;
 					}
 				});
 			}
@@ -137,18 +139,37 @@
 		emailRegisterStep2RegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.background_grey));
 		timer.schedule(timeTask, 0, 1000);
 	}
+	/**
+	 * Ends the resend countdown, on time or early, and gives the button back its enabled look so
+	 * another code can be requested.
+	 */
+	private void stopTimeTask() {
+		if (timeTask != null) {
+			timeTask.cancel();
+			timeTask = null;
+		}
+		countTime = 0;
+		emailRegisterStep2RegetcodeBtn.setEnabled(true);
+		emailRegisterStep2RegetcodeBtn.setBackgroundColor(getResources().getColor(R.color.blue));
+		emailRegisterStep2RegetcodeBtn.setText(R.string.code);
+		emailRegisterStep2RegetcodeBtn.setTextColor(getResources().getColor(R.color.white));
+	}
 	@Override
 	public void RequestSuccess(Object obj, int Event_Type){
-		if (obj != null) {
-			// 17: register code request
-			if (Event_Type == AppConfig.HTTP_REGISTER_GETCODE) {
+		// 17: register code request
+		if (Event_Type == AppConfig.HTTP_REGISTER_GETCODE) {
+			// Only a status 1 reply brings a new code; an empty or unreadable reply and every
+			// other status end the countdown so the user can ask again.
+			boolean codeSent = false;
+			if (obj != null) {
 				try {
 					SimpleResponseVO simpleResponseVO = JsonParseUtil.BaseJsonParse(obj, SimpleResponseVO.class);
 					if (simpleResponseVO != null) {
-						// Only status 1 changes the expected code; statuses 5 and 6 just show a
+						// Only status 1 changes the expected code; statuses 5 and 6 also show a
 						// toast.
 						if (simpleResponseVO.getStatus().equals("1")) {
 							checkCode=simpleResponseVO.getResult();
+							codeSent = true;
 						} else if (simpleResponseVO.getStatus().equals("3")) {
 						} else if (simpleResponseVO.getStatus().equals("5")) {
 							ToastUtil.showShortToast(R.string.emailformatError);
@@ -160,11 +181,16 @@
 					e.printStackTrace();
 				}
 			}
+			if (!codeSent) {
+				stopTimeTask();
+			}
 		}
 	}
 	@Override
 	public void RequestFailed(int code) {
 		super.RequestFailed(code);
+		// Code resends are the only requests this screen sends, so a failure ends their countdown.
+		stopTimeTask();
 	}
 
     @Override
